A profiling counter always adds exactly one to its slot each time it runs. Code that places a counter standing for several events, such as one execution covering a batch of eight, cannot say so, and the profile undercounts. Let whoever creates a counter node state the positive amount each execution adds, and read it back. Counters that state nothing must keep adding one.

Today the amount is the private constant INCREMENT, fixed at 1L, and lower feeds it straight into the AddNode that sits between the read and the write of the slot. Nothing on the node can influence it. If one counter is meant to represent several events, the only way to get the right total is to place several counters, each with its own load, add and store. The slot itself is a plain long, so it can take a larger step without any change to the memory access.

I want the amount to live on the node as a long field that starts at one, with a public getter and setter. An overridable method next to counterValue is the obvious alternative, but it ties the amount to the node's class, while the need is per counter: two method counters in the same graph may stand for different numbers of events. MethodProfileCounter, SwitchProfileCounter and TypeProfileCounter are final classes as well, so an override would have to be written into each of them. Another constructor parameter would force all three to change for a value that most counters leave alone. A field also belongs to the node's own data, so a duplicated node should carry its amount along; that follows from how graph nodes are normally copied, and is worth confirming in a test.

With a slot holding 41, the present lowering writes 42. Under the new lines an untouched counter still writes 42, because the field begins at the same value the constant has now. After setIncrement(8), the same slot goes from 41 to 49 with one read and one write. The sum remains an ordinary long addition, so a very large amount can wrap near Long.MAX_VALUE just as a step of one eventually can; I see no reason to add saturation here.

Zero and negative amounts make no sense for something that counts executions. Zero would leave a load and a store that change nothing, and a negative amount would take back what other executions recorded. I reject both with an assertion, since this is a mistake in compiler code and not bad user input. The amount is read when the node is lowered, so setting it later cannot affect the nodes already produced, and the setter's comment should say so. The comment at the top of the file claims that the node adds one, which has to be reworded too.

A test should lower a counter without touching the amount and check that the constant input of the add is 1, then do the same after setIncrement(8) and expect 8. It should also check that getIncrement returns 1 on a fresh node and that a copied node keeps a changed amount. With assertions enabled, 0 and -1 should both fail. The slot index from counterValue has no part in this and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Base for fixed nodes that, when lowered, add one to a long slot in off-heap memory. Each
+ * Base for fixed nodes that, when lowered, add to a long slot in off-heap memory. The amount is
+ * one unless setIncrement states another. Each
  * subclass picks the slot index in counterValue, usually from a profiling point that the factory
  * looks up by source position. The lower method turns that index into a base node plus a byte
  * offset, then reads, adds and writes the slot in this node's place.
@@ -35,7 +36,12 @@
 abstract class ProfileCounterNode<T> extends FixedWithNextNode implements Lowerable {
 
     public static final NodeClass<ProfileCounterNode> TYPE = NodeClass.create(ProfileCounterNode.class);
-    private static final long INCREMENT = 1L;
+    private static final long DEFAULT_INCREMENT = 1L;
+
+    /**
+     * Amount that one execution of this counter adds to its slot; always positive.
+     */
+    private long increment = DEFAULT_INCREMENT;
 
     protected final T value;
     protected final ProfilingPointFactory points;
@@ -49,6 +55,23 @@
         assert value != null;
         this.value = value;
         this.points = points;
+    }
+
+    /**
+     * Returns the amount that one execution of this counter adds to its slot.
+     */
+    public long getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Sets the amount that one execution of this counter adds to its slot, for a counter that
+     * stands for several events at once. The amount must be positive, as the assertion checks. It
+     * is read by lower, so it has to be set before this node is lowered.
+     */
+    public void setIncrement(long increment) {
+        assert increment > 0 : "increment must be positive: " + increment;
+        this.increment = increment;
     }
 
     protected abstract int counterValue();
@@ -65,7 +88,7 @@
         OffsetAddressNode memoryPointer = graph().unique(new OffsetAddressNode(dispatch, position));
 
         ReadNode read = graph().add(new ReadNode(memoryPointer, NamedLocationIdentity.OFF_HEAP_LOCATION, StampFactory.forKind(JavaKind.Long), OnHeapMemoryAccess.BarrierType.NONE));
-        ConstantNode incrementConstant = (ConstantNode) graph().unique(ConstantNode.forLong(INCREMENT));
+        ConstantNode incrementConstant = (ConstantNode) graph().unique(ConstantNode.forLong(increment));
         ValueNode sum = graph().unique(new AddNode(read, incrementConstant));
 
         WriteNode write = graph().add(SideEffectFreeWrite.createWithoutSideEffect(memoryPointer, NamedLocationIdentity.OFF_HEAP_LOCATION, sum));
